On the exam tips screen, a tip title looks like something you can open and close, but tapping it never keeps the tips hidden: the group springs open again as soon as the list redraws. With many long tips, readers have to scroll past everything to reach the title they want. Tapping a title should close its tips and tapping again should bring them back. Everything should still start open, and titles the reader has closed should stay closed when the tips load again on the same fragment. A title without tips should simply ignore taps.

The list already has most of what it needs to open and close groups. The group click handler returns false, and its own comment says this lets the list run its expand or collapse afterwards. So a tap on an open title does close the group for a moment. What undoes it is in getGroupView, which calls ExpandList.expandGroup(groupPosition) just before it returns the view. Closing a group makes the list redraw, the redraw asks for the group view, and asking for the group view opens the group again.

So the cause is that drawing a row also decides its state. That call does have a job, though: it is what makes the tips visible at all when they arrive, because a freshly installed adapter starts with every group closed. If I only drop it, the screen opens as a bare column of titles, which is a worse default than today's. The opening has to move to the moment the data arrives, where it happens once per response instead of once per draw.

That moment is in notifySuccess, right after ExpandList.setAdapter(ExpAdapter). A small private method, restoreGroupStates, walks parentheaderlist and opens each group that has tips, unless the reader has closed it. Once that is done the list owns the state, and a redraw or a scroll no longer interferes.

The reader's choice also has to survive a rebuild. onCreateView ends by calling loadData, so whenever the same fragment object gets its view created again, as a pager may well do when pages move out of range, a new response installs a new adapter and all list state is gone. I therefore keep the closed titles in a field on the fragment, collapsedTitles. I key it by title and not by position, because each response clears and refills the list, and a position could then point at a different group. An ArrayList is enough for a handful of headings and is already used throughout this class.

I record the choice in the click handler and not in collapse and expand listeners. Such listeners would also fire for the calls restoreGroupStates makes itself, so program-driven changes would mix with the reader's own. In the handler, isGroupExpanded(i) still gives the state before the tap, since the list acts only after the handler returns false. Open therefore means about to close, and the title is remembered; closed means about to open, and the title is forgotten.

Take a title "Reading" with two tips at position 0. Today a tap finds a child count of 2, passes through the empty branch and returns false; the list closes the group, and the next getGroupView for position 0 opens it again. With the new lines the same tap finds the group open, stores "Reading", returns false, and the group stays closed. If the tips load again on that fragment, restoreGroupStates finds "Reading" in the list and leaves it closed, while its neighbours open. A second tap finds it closed, removes the title, and the tips come back.

Now take "Writing" with no tips. Today the handler calls collapseGroup, returns false, and the drawing code expands the group again, none of which shows because there are no rows beneath it. Under the new lines restoreGroupStates keeps it closed and the handler returns true, so the tap ends there. Nothing is remembered for it, which matters if a later response does bring tips under that title: they should appear open, not hidden because of a tap that did nothing at the time.

The JSONException path needs the same care. It notifies the previous adapter so that the groups parsed before the error are shown, and until now the drawing code opened those too, so restoreGroupStates has to run there as well. There is a trap: ExpAdapter may belong to an earlier view, while ExpandList is a new one with no adapter yet, and expanding a group on such a list would crash. The method therefore returns early when getExpandableListAdapter() is null. On this path the list can also hold open positions from the earlier contents, which is why the method collapses explicitly and does not only expand.

Two limits are acceptable. Two groups with the same title, including two with an empty heading, share one remembered choice after a reload, though on screen they still toggle separately. And the memory lives only as long as the fragment object, so a newly built fragment starts with everything open. The pager adapters create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed notifySuccess one title with tips and one without, and check that the first is expanded and the second is not. It should then tap the first, let the list lay out again and check that it stays closed, call notifySuccess with the same data and check that it is still closed, and tap once more to see it open. A malformed response delivered after the view is recreated, before any good one, should not throw.

@@ -3,7 +3,8 @@
  * onCreateView sets up the list and calls loadData, which posts an exam name chosen from
  * AppData.activityCode. The fragment is its own IResult: notifySuccess rebuilds parentheaderlist
  * and installs a new ExpandListAdapter, while notifyError shows the server's message or a toast.
- * The inner adapter reads the same list and expands each group as it draws it.
+ * The inner adapter reads the same list. Groups with tips start open, and tapping a title closes
+ * or reopens its tips. Closed titles stay closed when the list is rebuilt.
  */
 package com.pelmelix.Gets.Fragment;
 
@@ -55,6 +56,11 @@
      */
     ArrayList<Download_data> parentheaderlist=new ArrayList<>();
     private int lastExpandedPosition = -1;
+    /**
+     * Titles of the groups the user has closed. Kept by title because positions can shift when a
+     * response refills parentheaderlist.
+     */
+    private ArrayList<String> collapsedTitles=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,12 +89,19 @@
         ExpandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Groups without tips stay collapsed
-                if (parentheaderlist.get(i).getChildlist().size()>0){
-
+                Download_data group = parentheaderlist.get(i);
+                // Groups without tips stay collapsed, so their taps end here
+                if (group.getChildlist().size()==0){
+                    return true;
+                }
+                // This is still the state before the tap, so an open group is about to close.
+                String title = group.getNameString();
+                if (expandableListView.isGroupExpanded(i)){
+                    if (!collapsedTitles.contains(title)){
+                        collapsedTitles.add(title);
+                    }
                 }else {
-                    ExpandList.collapseGroup(i);
-
+                    collapsedTitles.remove(title);
                 }
 
                 // Returning false still lets the list run its own expand or collapse after this
@@ -167,6 +180,8 @@
                     // notifying the old one.
                     ExpAdapter = new ExpandListAdapter(getActivity(), parentheaderlist);
                     ExpandList.setAdapter(ExpAdapter);
+                    // A new adapter starts with every group closed.
+                    restoreGroupStates();
                 }
             }
         } catch (JSONException e) {
@@ -175,6 +190,25 @@
             // adapter, which reads the same list, makes it show them.
             if (ExpAdapter != null) {
                 ExpAdapter.notifyDataSetChanged();
+                restoreGroupStates();
+            }
+        }
+    }
+    /**
+     * Opens every group that has tips, except those the user has closed.
+     */
+    private void restoreGroupStates() {
+        // A recreated view has no adapter until a response is parsed, and the list cannot expand
+        // or collapse groups without one.
+        if (ExpandList.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < parentheaderlist.size(); i++) {
+            Download_data group = parentheaderlist.get(i);
+            if (group.getChildlist().size() > 0 && !collapsedTitles.contains(group.getNameString())) {
+                ExpandList.expandGroup(i);
+            } else {
+                ExpandList.collapseGroup(i);
             }
         }
     }
@@ -282,8 +316,6 @@
                 List<ChilDataDownload> groupChildList = this.groups.get(groupPosition).getChildlist();
                 int groupChildSize = groupChildList.size();
             }
-            // Every group is kept expanded
-            ExpandList.expandGroup(groupPosition);
             return view;
         }
 
